While video is streaming, every single frame produces its own frameReceived log line, so the frame path spends its time formatting and sending text for as long as the stream runs, and the other log lines get buried. Please make the frame path cheap. The first frame of a stream should still be reported at once, and after that a frameReceived line should appear at most once per second, in the same format. Every frame must still be counted. When a stream is cleaned up or a new video start resets the count, frames not yet reported should be covered by one closing line with the total.

The frame collector does two things for each frame from stream.videoStream: it increments frameCount, then it calls log with a freshly built string holding the count, the format, the width, the height and the timestamp. The increment costs next to nothing. The string and everything behind log are the real expense, and they are paid on every frame. The comment in startVideoFrames says the stream is set up for 15 fps, so that is roughly fifteen lines a second for as long as video runs.

log is probably more than a logcat write. The LOG_BROADCAST and EXTRA_LOG_MESSAGE constants in the companion suggest that each line also goes out as a broadcast, which would mean an intent and a system call per frame plus work in whatever receives it. It is worth confirming that, and also that serviceScope runs on the main thread, because in that case the cost competes directly with the UI. Even if neither holds, formatting a string per frame for a line that differs from its neighbour only in count and timestamp is wasted work.

What the line is good for is proving that frames arrive and showing how the count moves. One line a second does that just as well. So I keep counting every frame and only let a line through when a second has passed since the last one. The string is built inside that check, so a skipped frame costs an increment, a clock read and a comparison. Making log itself cheaper would be the wrong place, since every other step reports through it and those lines are rare and all wanted. Moving the collector to another dispatcher would only shift the cost, and it would put writes to frameCount on a different thread from the code that resets it.

I considered logging every fifteenth frame instead, which needs no clock. That ties the gap between lines to the real delivery rate: if frames slow to one a second, a line shows up only every fifteen seconds and a slow stream looks dead. A time gap keeps the reports steady. I take System.nanoTime because it is monotonic; a wall clock set backwards could silence the lines for a long while. The due time starts at the moment the collector starts, so the first frame always passes, and I compare by subtraction, which is the safe way to compare nanoTime values.

Take five frames arriving 0, 400, 800, 1200 and 1600 ms after the first, followed by cleanup. Today that gives five frameReceived lines, count=1 through count=5. With the new check, the first frame logs count=1 and sets the next due time to 1000 ms. The frames at 400 and 800 ms are only counted, the one at 1200 ms logs count=4 and moves the due time to 2200 ms, and the one at 1600 ms is only counted.

That fifth frame shows what throttling alone would lose: the last count in the log would be 4 although 5 frames came in. So I remember the count that was last reported, in loggedFrameCount, and have cleanup write a framesReceived total=5 line when frameCount is ahead of it. If only one frame ever arrives, it is already reported and no closing line appears. A second cleanup finds both numbers equal and adds nothing either.

startVideoFrames sets frameCount back to zero, which would drop the unreported tail of a stream that is still running. The same closing report therefore has to come first, ahead of the videoStart start line so that the total clearly belongs to the older stream, and loggedFrameCount goes to zero together with frameCount. In cleanup the report comes after streamJob is cancelled, so the collector should no longer be adding to the total.

Anything that counts frameReceived lines rather than reading count= will see fewer of them, which is the intended difference; the text of the lines that remain is unchanged. A test should feed frames at controlled times and pin down that the first one is reported immediately, that two frameReceived lines of one stream are never less than a second apart, that frameCount equals the number of frames delivered, and that the total line appears exactly once when there is an unreported tail and not at all otherwise.

@@ -56,6 +56,8 @@
         const val ACTION_CLEANUP = "com.obrotix.thrallvision.app.ACTION_CLEANUP"
         const val LOG_BROADCAST = "com.obrotix.thrallvision.app.LOG_BROADCAST"
         const val EXTRA_LOG_MESSAGE = "log_message"
+        // Shortest gap between two frameReceived lines of one stream: one second.
+        private const val FRAME_LOG_INTERVAL_NS = 1_000_000_000L
     }
 
     /**
@@ -75,6 +77,12 @@
      * logged count restarts with each new stream.
      */
     var frameCount = 0
+
+    /**
+     * The value of frameCount that was last written to the log. It falls behind frameCount between
+     * two frameReceived lines, and logUnreportedFrames closes that gap.
+     */
+    private var loggedFrameCount = 0
 
     private var activeSession: DeviceSession? = null
     private var sessionJob: Job? = null
@@ -314,8 +322,11 @@
             return
         }
 
+        // A stream that is still running loses its count here, so its total is reported first.
+        logUnreportedFrames()
         log("[THRALLVISION] videoStart start")
         frameCount = 0
+        loggedFrameCount = 0
 
         serviceScope.launch {
             // Low quality at 15 fps with compressVideo off. The frame log labels frames I420.
@@ -331,9 +342,18 @@
                 // update frameCount.
                 streamJob?.cancel()
                 streamJob = serviceScope.launch {
+                    // Due from the start, so the first frame of the stream is always logged.
+                    var nextFrameLogNs = System.nanoTime()
                     stream.videoStream.collect { frame ->
                         frameCount++
-                        log("[THRALLVISION] frameReceived count=$frameCount format=I420 width=${frame.width} height=${frame.height} timestamp=${frame.presentationTimeUs}")
+                        // Every frame is counted, but the line is built and sent at most once per
+                        // interval, which keeps the work per frame small.
+                        val now = System.nanoTime()
+                        if (now - nextFrameLogNs >= 0) {
+                            nextFrameLogNs = now + FRAME_LOG_INTERVAL_NS
+                            loggedFrameCount = frameCount
+                            log("[THRALLVISION] frameReceived count=$frameCount format=I420 width=${frame.width} height=${frame.height} timestamp=${frame.presentationTimeUs}")
+                        }
                     }
                 }
                 // Started only after the collector job is assigned, so frames are counted from the
@@ -349,6 +369,17 @@
     }
 
     /**
+     * Logs the total when frames have arrived since the last frameReceived line. Does nothing when
+     * the log already holds the current count, so repeated calls add no lines.
+     */
+    private fun logUnreportedFrames() {
+        if (frameCount > loggedFrameCount) {
+            loggedFrameCount = frameCount
+            log("[THRALLVISION] framesReceived total=$frameCount")
+        }
+    }
+
+    /**
      * Frame and state collectors are cancelled before the stream and session are stopped. The
      * stream is stopped before the session it belongs to. Each field is nulled, so a second call
      * only logs.
@@ -357,6 +388,8 @@
         log("Cleaning up active stream/session...")
         streamJob?.cancel()
         streamJob = null
+        // The collector is cancelled by now, so this total is final.
+        logUnreportedFrames()
         activeStream?.stop()
         activeStream = null
         sessionJob?.cancel()
